The adapter decides "is this position an ad or a data row?" in many separate places: counting checks, counting data, removing ads, view-type selection, select-all, and setting a single check. Each spells out the same type test a little differently. The view types are the bare numbers 0 and 1, repeated in three methods that must agree. When the ad handling changes, every copy has to be found and kept in step. I want that rule stated once, with named view types, and every behaviour visible to callers left exactly as it is today.

The adapter keeps OutputData rows and UnifiedNativeAd objects in the same ArrayList, so almost every method has to ask whether a position holds an ad. Today that question is written inline each time. checkedCount, isCheckedAll, setChecked and setCheckedAll each write out `m_al_datas.get(...) instanceof UnifiedNativeAd`. setChecked wraps it as `instanceof UnifiedNativeAd == false`. clearNativeAds first pulls the object into a local and tests that. getDataCount tests each element of a for-each loop. getItemViewType turns the same test into `? 1 : 0`. None of these is wrong on its own, but there are seven copies of one rule, and they are not even written the same way.

The view types make this worse. getItemViewType returns 1 for ads and 0 otherwise. onBindViewHolder compares `viewHolder.getItemViewType() == 0`. onCreateViewHolder branches on `viewType == 0` and `viewType == 1`. Its comment explains that any other value would leave the holder null. Those three methods only work because the same two literals are repeated in each, and nothing ties them together except the comments.

The simplification I want is small. I will give the two view types names as private static final constants, VIEW_TYPE_DATA and VIEW_TYPE_AD, holding 0 and 1. I will also add one private helper, isNativeAd(int position), that does the instanceof test against m_al_datas. Every place that currently asks the question inline will call the helper, and the three view-type methods will use the constants. Alphabetically the helper sits right after isCheckedAll, which matches how the methods in this class are ordered. It stays private because only this adapter needs it. Callers keep using getDataCount, isCheckedAll and the other public methods.

I considered keying the helper on the object rather than the position, since clearNativeAds and getDataCount already hold the object in hand. Every other call site has a position, though: a SparseBooleanArray key, a loop index, or the position argument. A position-based helper lets me turn clearNativeAds and getDataCount into plain index loops, and then all seven sites read the same. I also thought about a shared loop that visits only data positions, for isCheckedAll and setCheckedAll. That would need a callback or an iterator, which is more machinery than two short loops justify.

In checkedCount I will also drop a redundant lookup. The loop currently calls `m_checked_data.get(m_checked_data.keyAt(i))`, which does a second binary search to find the entry it is already standing on. `valueAt(i)` returns the same boolean directly. The loop runs backwards for no reason, because order does not matter when counting. I will make it a forward loop so it reads like the others. The Javadoc example still holds. With entries {0:true, 2:false, 3:true} and an ad at position 3, key 3 is skipped because isNativeAd(3) is true, key 2 contributes nothing, key 0 counts, and the result is 1, the same as before.

clearNativeAds deserves a closer look, because it currently removes by object: `m_al_datas.remove(obj)`. That removes the first element equal to obj, not necessarily the one at index i. If the same ad object appeared twice, the backward walk would still remove every copy. Take the list [ad A, file x, ad A]. At i = 2, remove(A) deletes index 0, leaving [x, A]. At i = 1 the element is A again, and it is removed, leaving [x]. At i = 0 it is x, which stays. Removing by index instead, with `m_al_datas.remove(i)` on an int, deletes index 2, then nothing at 1, then index 0, and also leaves [x]. The final list is the same, and the index form no longer relies on equals or on a hidden linear search. Because i is an int, Java resolves the call to remove(int) and not remove(Object), which is the overload I want. The comment about walking from the end stays true, so I keep it.

getDataCount changes from a for-each with a continue to an index loop that counts positions where isNativeAd is false. For five files and two ads it still returns 5, as its Javadoc says. The activity uses that count to decide whether the list is empty and to size things afterwards, so the value must not move. It does not, since the same elements are counted.

getItemViewType becomes `isNativeAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_DATA`, and its comment names the constants instead of "type 1" and "type 0". onBindViewHolder compares against VIEW_TYPE_DATA. onCreateViewHolder branches on VIEW_TYPE_DATA and VIEW_TYPE_AD, and its comment now says getItemViewType only yields those two. The integer values stay 0 and 1, so the header comment describing "0 for data rows, 1 for ads" is still accurate. RecyclerView only ever sees the same integers it saw before.

isCheckedAll keeps its structure. The inline instanceof becomes isNativeAd(i), and `m_checked_data.get(i) == false` becomes `!m_checked_data.get(i)`. The outer null checks on m_checked_data and m_al_datas stay where they are, so a null list still returns false. An empty list, or one holding only ads, still returns true. setCheckedAll gets the same substitution inside its loop. setChecked's guard becomes `m_checked_data != null && !isNativeAd(position)`.

On null handling, the helper dereferences m_al_datas without checking it. That matches every site it replaces. isCheckedAll and setCheckedAll already checked the list before reaching the test. setChecked, checkedCount, clearNativeAds, getDataCount and getItemViewType never checked it at all. Adding a null check inside the helper would quietly change what some of those methods do with a null list, and that is outside this task.

One existing hazard is worth naming so I do not accidentally fix or worsen it. The activity removes items by the checked array's keys and then clears the checks. If checkedCount ever ran with keys beyond the end of the list, `m_al_datas.get` would throw, both before and after this change, because isNativeAd does exactly the same get. I am keeping that behaviour identical and not masking it.

Nothing public is renamed or retyped. checkedCount, isCheckedAll, setChecked, setCheckedAll, getDataCount, clearNativeAds, isChecked and getItemViewType keep their signatures and return the same values for the same inputs. The new constants and helper are private, so no other class can start depending on them by accident. The ViewHolder classes and populateNativeAdView are untouched.

A test for this should pin down the invariants across a mixed list, such as [file, ad, file, ad, file]. getItemViewType should return 0, 1, 0, 1, 0. getDataCount should return 3. setCheckedAll(true) should make isCheckedAll true and checkedCount 3, and should leave isChecked(1) and isChecked(3) false. setChecked(1, true) should still be ignored. After clearNativeAds, the list should hold only the three files, in their original order. A second case with the same ad instance inserted twice would confirm that index-based removal still clears both copies.

@@ -33,6 +33,9 @@
 
 public class OutputAdapter extends RecyclerView.Adapter
 {
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_AD   = 1;
+
     /**
      * Checked flags are keyed by list position rather than by item, and positions never put here
      * read as false.
@@ -129,13 +132,14 @@
 
         if (m_checked_data != null)
         {
-            for (int i = m_checked_data.size() - 1; i >= 0; i--)
-            {
-                if (m_al_datas.get(m_checked_data.keyAt(i)) instanceof UnifiedNativeAd) {
+            for (int i = 0; i < m_checked_data.size(); i++)
+            {
+                if (isNativeAd(m_checked_data.keyAt(i)))
+                {
                     continue;
                 }
 
-                if (m_checked_data.get(m_checked_data.keyAt(i)))
+                if (m_checked_data.valueAt(i))
                 {
                     i_count++;
                 }
@@ -156,10 +160,11 @@
     public void clearNativeAds()
     {
         // Walks from the end, so removing an entry does not shift the indices still to be visited.
-        for(int i =  m_al_datas.size() -1; i >= 0; i--){
-            Object obj = m_al_datas.get(i);
-            if (obj instanceof UnifiedNativeAd) {
-                m_al_datas.remove(obj);
+        for (int i = m_al_datas.size() - 1; i >= 0; i--)
+        {
+            if (isNativeAd(i))
+            {
+                m_al_datas.remove(i);
             }
         }
     }
@@ -175,11 +180,12 @@
      */
     public int getDataCount(){
         int count = 0;
-        for(Object obj: m_al_datas) {
-            if (obj instanceof UnifiedNativeAd) {
-                continue;
-            }
-            count++;
+        for (int i = 0; i < m_al_datas.size(); i++)
+        {
+            if (!isNativeAd(i))
+            {
+                count++;
+            }
         }
 
         return count;
@@ -198,9 +204,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the ad layout and holder in onCreateViewHolder and the ad branch in
-        // onBindViewHolder; every other item is type 0.
-        return m_al_datas.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        // VIEW_TYPE_AD selects the ad layout and holder in onCreateViewHolder and the ad branch in
+        // onBindViewHolder; every other item is VIEW_TYPE_DATA.
+        return isNativeAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
     }
 
     public Object getLastClicked()
@@ -235,11 +241,12 @@
 
             for (int i = 0; i < i_length; i++)
             {
-                if (m_al_datas.get(i) instanceof UnifiedNativeAd) {
+                if (isNativeAd(i))
+                {
                     continue;
                 }
 
-                if (m_checked_data.get(i) == false)
+                if (!m_checked_data.get(i))
                 {
                     return false;
                 }
@@ -251,12 +258,21 @@
         return false;
     }
 
+    /**
+     * True when the item at this position is a native ad rather than an OutputData row. Every
+     * method that keeps ads out of view types, counts, checks or selection asks here.
+     */
+    private boolean isNativeAd(int position)
+    {
+        return m_al_datas.get(position) instanceof UnifiedNativeAd;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         // The holder's type was fixed by getItemViewType when it was created, so the casts below
         // match the item at this position.
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_DATA) {
             final OutputData data = (OutputData) getItem(position);
 
             // A null entry returns before the holder is touched, so its views keep whatever they
@@ -309,13 +325,13 @@
     {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // getItemViewType only yields 0 or 1; any other value would leave the returned holder
-        // null.
-        if (viewType == 0) {
+        // getItemViewType only yields VIEW_TYPE_DATA or VIEW_TYPE_AD; any other value would leave
+        // the returned holder null.
+        if (viewType == VIEW_TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_output, parent, false);
             viewHolder = new ItemViewHolder(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View unifiedNativeLayoutView = LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.layout_adnative,
                     parent, false);
@@ -355,7 +371,7 @@
      */
     public void setChecked(int position, boolean b_checked)
     {
-        if (m_checked_data != null && (m_al_datas.get(position) instanceof UnifiedNativeAd == false))
+        if (m_checked_data != null && !isNativeAd(position))
         {
             m_checked_data.put(position, b_checked);
         }
@@ -373,7 +389,8 @@
 
             for (int i = 0; i < i_length; i++)
             {
-                if (m_al_datas.get(i) instanceof UnifiedNativeAd) {
+                if (isNativeAd(i))
+                {
                     continue;
                 }
                 m_checked_data.put(i, b_checked);
